The ps mirror of the save log has one on/off switch that covers SMS and MMS together. An operator who only needs the MMS records copied to the ps categories, or only the SMS ones, has to mirror both and pay for twice the log volume on the channel they do not care about. We want to switch ps mirroring on per channel, SMS and MMS, each on its own. The existing single switch must keep working exactly as now and set both channels at once. Both channels still start off.

Today `save` dispatches on the entity type first. A `Resp` goes to info, a `Report` to warn and a `Deliver` to error. Within each type, `ProtocolUtil.isMms` on the entity's format field decides between the MMS and the SMS main logger. After the main record is written, every one of the six branches has the same trailing line: `if(controlValve)` followed by a write of the same data string to the matching ps logger, `logSaveMmsPs` or `logSaveSmsPs`. There is a single boolean field, `controlValve`, which starts false and is set through `setControlValve`.

That one boolean is the whole gap. The ps copy of an MMS response and the ps copy of an SMS response hang off the same flag, so there is no way to ask for one without the other. The ps categories are separate loggers per channel, `LOG_SAVE_SMS_PS` and `LOG_SAVE_MMS_PS`, so the logging side already treats the channels as separate destinations. Only the switch lumps them together. It looks like an oversight rather than a design choice.

I want two flags, one for SMS and one for MMS, both starting false like the old field. Each of the six ps lines then tests the flag that matches the branch it sits in. The three MMS branches (response, report, deliver) test the MMS flag, and the three SMS branches test the SMS flag. The dispatch on entity type and format stays exactly as it is. The only thing that changes is which boolean gates the mirror line.

An alternative would be to keep `controlValve` and add a second field meaning something like "channel restriction". The gating would then become a compound condition. That produces conditions like "valve on and (channel is SMS or restriction allows SMS)", which are harder to read in six places than one direct flag each. I prefer two plain booleans.

Another option the code suggests is a switch per entity kind, with responses, reports and delivers mirrored separately. That is a different axis. The ps loggers are split by channel, not by entity kind, so the channel split is the one that matches the existing categories. Per-kind switches would be a separate request.

Compatibility rests on `setControlValve`. Callers set up the logger with `setControlValve(false)`, and a test sets it to `true` and expects mirroring. The old field goes away, and `setControlValve` becomes the convenience that sets both new flags to the same value. So `setControlValve(true)` still mirrors both channels, and `setControlValve(false)` still mirrors neither. Nothing a caller passes today changes meaning.

Two new setters let a caller pick a channel: `setSmsControlValve` and `setMmsControlValve`. I also add the matching `is...` readers. A configuration layer or a test can then confirm what the combined setter did without reaching into log output. The setters follow the last-call-wins rule. `setControlValve(true)` followed by `setSmsControlValve(false)` leaves only MMS mirrored. The reverse order, `setSmsControlValve(false)` then `setControlValve(true)`, turns both on, because the combined setter overwrites both fields. That is the natural reading, and I spell it out in the javadoc so nobody expects the channel setter to act as a sticky override.

Take an example: the logger is configured with `setControlValve(true)` and then `setMmsControlValve(false)`, and `save` receives a `Report` built with `ProtocolUtil.MSG_FORMAT_MMS`, which `isMms` probably reports as MMS. Under the present lines that sequence cannot even be expressed. With only `controlValve` true, the report goes to `logSaveMms.warn` and is also copied to `logSaveMmsPs.warn`. Under the new lines, the report still goes to `logSaveMms.warn` when warn is enabled there. The mirror line now tests `mmsControlValve`, which is false, so nothing reaches the MMS ps category.

Now the same configuration with a `Resp` whose format is not MMS. The record takes the SMS branch and goes to `logSaveSms.info`. The mirror line tests `smsControlValve`, which is still true from the combined setter, so the same string also goes to `logSaveSmsPs.info`. Under today's lines that second write would also happen. Nothing changes for the SMS side in this configuration, which is the point.

Some behaviour I deliberately leave alone. The ps write still sits inside the main logger's level check and does not test the ps logger's own level. It still calls `toDataString()` a second time rather than reusing the first string. Delivers still skip `proc`. Those are existing traits described in the comments. Changing them would alter what reaches the logs for callers who never touch the new switches. The comment in the response branch, though, names `controlValve` directly, and the mirror no longer depends on that. I reword it to say the ps copy needs the switch for its channel. The remark about the level check and the double formatting stays true and remains.

The class header says the setters supply the "ps switch", and the `save` javadoc says nothing about the mirror at all. I change the header to speak of per-channel ps switches, with the old setter covering both. I add one sentence to the `save` javadoc saying each record is copied to the matching ps category when the switch for its channel is on. The field comments are in the file's existing Chinese style, so I keep one such comment per new field in that style.

There is nothing static here to worry about. The loggers and the heartbeat pool are shared across instances, but the switches were instance fields before and remain instance fields. Two loggers in the same JVM can therefore mirror different channels, and the dot heartbeat is unaffected, since it writes to all four categories regardless of any switch. `destroy` is untouched.

A test should pin four things. First, with no switch set, nothing reaches either ps category. Second, `setControlValve(true)` makes both `isSmsControlValve` and `isMmsControlValve` true, and mirrors one SMS and one MMS record each to its ps category. Third, `setControlValve(true)` followed by `setMmsControlValve(false)` mirrors an SMS response but not an MMS report, while both main categories still receive their records. Fourth, calling `setControlValve(false)` after a channel setter turns both flags off again. The existing test that calls `setControlValve(true)` should keep passing unchanged, and that is the compatibility check.

@@ -2,8 +2,9 @@
  * Writes gateway-tagged records of responses, status reports and delivers to SMS or MMS log
  * categories, with the log level marking the entity type. A static scheduler started in the static
  * block writes a dot heartbeat to all four categories every minute. The loggers and the pool are
- * static, so every instance shares them. Setters supply the node ID, phone info list and ps switch
- * and should run before save. destroy stops the shared heartbeat.
+ * static, so every instance shares them. Setters supply the node ID, phone info list and the ps
+ * switches, one per channel (SMS and MMS) plus one that sets both, and should run before save.
+ * destroy stops the shared heartbeat.
  */
 package com.project.base.log;
 
@@ -32,8 +33,11 @@
 	
 	private String nodeId;
 	
-	//是否开启调整阀 false:不开启
-	private boolean controlValve = false;
+	//短信是否开启调整阀 false:不开启
+	private boolean smsControlValve = false;
+	
+	//彩信是否开启调整阀 false:不开启
+	private boolean mmsControlValve = false;
 	
 	/** ps目录 */
 	private static final String LOG_SAVE_SMS_PS = "LOG_SAVE_SMS_PS";
@@ -143,7 +147,8 @@
 	
 	/**
 	 * Responses go to info, reports to warn and delivers to error; the message format decides MMS
-	 * versus SMS, and any other entity type writes nothing.
+	 * versus SMS, and any other entity type writes nothing. Each record is also copied to the
+	 * matching ps category when the ps switch for its channel is on.
 	 */
 	@Override
 	public void save(IEntity entity,short gatewayID) {
@@ -156,16 +161,17 @@
 					// gatewayID is handed on only through proc, which runs before toDataString.
 					resp.proc(gatewayID);
 					logSaveMms.info(resp.toDataString());
-					// The ps copy needs controlValve true and the main logger's info check; the ps
-					// logger's own level is not tested, and the string is formatted a second time.
-					if(controlValve) logSaveMmsPs.info(resp.toDataString());
+					// The ps copy needs the switch for its channel on and the main logger's info
+					// check; the ps logger's own level is not tested, and the string is formatted
+					// a second time.
+					if(mmsControlValve) logSaveMmsPs.info(resp.toDataString());
 				}
 			} else {
 				if (logSaveSms.isInfoEnabled()) {
 					ProjectResp resp = new ProjectResp((Resp)entity,phoneInfoList,nodeId);
 					resp.proc(gatewayID);
 					logSaveSms.info(resp.toDataString());
-					if(controlValve) logSaveSmsPs.info(resp.toDataString());
+					if(smsControlValve) logSaveSmsPs.info(resp.toDataString());
 				}
 			}
 		} else if (entity instanceof Report) {
@@ -176,14 +182,14 @@
 					ProjectMtpReport report = new ProjectMtpReport((Report)entity,nodeId);
 					report.proc(gatewayID);
 					logSaveMms.warn(report.toDataString());
-					if(controlValve) logSaveMmsPs.warn(report.toDataString());
+					if(mmsControlValve) logSaveMmsPs.warn(report.toDataString());
 				}
 			} else {
 				if (logSaveSms.isWarnEnabled()) {
 					ProjectMtpReport report = new ProjectMtpReport((Report)entity,nodeId);
 					report.proc(gatewayID);
 					logSaveSms.warn(report.toDataString());
-					if(controlValve) logSaveSmsPs.warn(report.toDataString());
+					if(smsControlValve) logSaveSmsPs.warn(report.toDataString());
 				}
 			}
 		} else if (entity instanceof Deliver) {
@@ -192,13 +198,13 @@
 					// Delivers skip proc, so the gateway ID passed to save is not used for them.
 					ProjectDeliver deliver = new ProjectDeliver((Deliver)entity,nodeId);
 					logSaveMms.error(deliver.toDataString());
-					if(controlValve) logSaveMmsPs.error(deliver.toDataString());
+					if(mmsControlValve) logSaveMmsPs.error(deliver.toDataString());
 				}
 			} else {
 				if (logSaveSms.isErrorEnabled()) {
 					ProjectDeliver deliver = new ProjectDeliver((Deliver)entity,nodeId);
 					logSaveSms.error(deliver.toDataString());
-					if(controlValve) logSaveSmsPs.error(deliver.toDataString());
+					if(smsControlValve) logSaveSmsPs.error(deliver.toDataString());
 				}
 			}
 		}
@@ -220,9 +226,46 @@
 		this.nodeId = nodeId;
 	}
 	
+	/**
+	 * Turns ps mirroring on or off for both SMS and MMS in later save calls; both start false.
+	 * It overwrites whatever the per-channel setters set before it, and they in turn overwrite
+	 * it for their own channel when called after it.
+	 */
 	public void setControlValve(boolean controlValve) {
-		// Turns ps mirroring on or off for later save calls; it starts false.
-		this.controlValve = controlValve;
+		this.smsControlValve = controlValve;
+		this.mmsControlValve = controlValve;
+	}
+
+	/**
+	 * Turns ps mirroring on or off for SMS records only; MMS mirroring is left as it is.
+	 * 
+	 * @param smsControlValve true to copy SMS records to the SMS ps category
+	 */
+	public void setSmsControlValve(boolean smsControlValve) {
+		this.smsControlValve = smsControlValve;
+	}
+
+	/**
+	 * Turns ps mirroring on or off for MMS records only; SMS mirroring is left as it is.
+	 * 
+	 * @param mmsControlValve true to copy MMS records to the MMS ps category
+	 */
+	public void setMmsControlValve(boolean mmsControlValve) {
+		this.mmsControlValve = mmsControlValve;
+	}
+
+	/**
+	 * @return whether SMS records are copied to the SMS ps category
+	 */
+	public boolean isSmsControlValve() {
+		return smsControlValve;
+	}
+
+	/**
+	 * @return whether MMS records are copied to the MMS ps category
+	 */
+	public boolean isMmsControlValve() {
+		return mmsControlValve;
 	}
 
 }
